Refreshing the data-entry form always throws the user back to the first record, even when they were working somewhere in the middle of the table. They then have to navigate back by hand after each refresh. Each refresh, and each new query given to a form already in use, also leaves the previously loaded query open on the connection.

A refresh should keep the form on the same row number, or on the last row if fewer rows remain. After a search it should start at the first record, as it does now. A replaced load should be released, but only once the new query has run successfully.

The refresh method runs the stored query again and then places the cursor with a fixed sequence: last, getRow for the count, beforeFirst, next, and showData. Nothing reads where the old cursor stood before resultSet is overwritten. The old position is lost at that assignment, and the form can only come back on row 1.

The same sequence assigns statement and resultSet directly. Whatever those fields held before is simply dropped without a close, so its release is left to the driver or the garbage collector. handleData has the same habit when it is called on a form that already has a query loaded. A form that is refreshed often therefore piles up scrollable, updatable cursors on one connection, and those are the expensive kind to leave lying around.

Both problems sit in a block that exists three times almost word for word: in handleData, in refresh and in the query constructor. Mending the cursor position and the release in each copy would mean keeping three versions of a slightly delicate order in step. I prefer one private method, openQuery, that takes the row to land on. The two entry points that start a form pass 1, and refresh passes the current row. The checks that come before the load in handleData and in the constructor stay exactly where they are, and refresh still has none.

For the position I use the row number and not the key values. Finding the same record by key would be more exact when rows are inserted or deleted ahead of it, but the key tables are cleared by handleData and only filled again on request, so many forms may have none. It would also need a scan through the result. The row number is always at hand, costs one absolute call, and is right whenever the rows before the current one are unchanged and come back in the same order. Without an ORDER BY in the query the database does not promise that order, so this is a convenience and not a guarantee.

Take a result of 25 rows with the user on row 12. Today refresh calls last, reads 25 into rowCount, goes before the first row, steps once and shows row 1. With the new method the argument is 12, rowCount is again 25, the cursor first lands on row 1 and then absolute moves it to the smaller of 12 and 25. The form shows row 12.

Now let the table shrink to 8 rows between the two runs. The present code still shows row 1. The new code takes the smaller of 12 and 8 and shows row 8, the last one. Without that bound, absolute(12) would put the cursor after the last row and the display would have no record to read, so the limit is needed and not just tidy.

An empty result needs care too. There rowCount is 0, next finds nothing, and showData is called just as it is today. I guard the absolute call with rowCount greater than 0, because absolute(0) has no useful meaning here and may be refused by some drivers. The guard also asks for a row greater than 1, so a fresh load never makes the additional move, and a current row of 0, which JDBC uses for no current row, ends on the first record.

A search is the case where a row number misleads. executeQuery replaces resultSet with the rows that ARRecord.prepareQuery returns, and refresh goes back to the stored query. Row 3 of a search has nothing to do with row 3 of the whole table. I record in a small boolean that the current rows come from a search, set it right after that assignment, and clear it when openQuery installs a new result. Refresh then passes 1 after a search, which is what the user gets today.

I set the flag whether or not the search finds anything, since resultSet has been replaced by then either way. If prepareQuery itself were to throw, the assignment would not happen and the flag would keep its old value, which matches the rows still held. The rest of the search, including how its result is made, is left alone. In particular I do not close the main result there, because metaData still belongs to it and some drivers may tie the two together.

The order of closing matters. Closing the old query first would be simpler, but if the new one then failed, the form would be left with a dead cursor. Today a failing prepareStatement or executeQuery leaves the old resultSet in its field, still usable, and I want to keep that. So the new statement and result go into local variables, and only when both exist do I call closeDB and put the new pair in the fields. For a moment both are open on the connection, which is no more than the present code already asks of it.

If the query fails after the statement has been prepared, that statement would itself be left open. The catch block therefore still prints the exception as before and then closes the new statement, but only if it did not become the current one. A failure later on, for instance while reading column names, leaves the new statement in the field, where it must not be closed behind the form's back.

The release reuses closeDB and does not repeat its work. It should close the result set and then the statement and ignore errors; that is worth checking, since handleData may also be called after the earlier connection has gone. I call it only when statement is not null. That keeps a public method that a subclass may override from being run during the constructor, when there is nothing to close yet. A statement behind a search result probably belongs to ARRecord, and I leave that one as it is.

Several things stay the same on purpose. Refresh does not touch status, references or key tables, and it does not redraw dependent displays, just as today. For a user who stays on the same record that now fits better than before. The comment on refresh has to change because it describes the same steps as handleData, and so does the remark that the form always starts on row 1.

A test should load a few rows, move to a middle one, refresh, and check both the current row and the displayed values. It should repeat this with rows deleted so that the old number is past the end, with an emptied table, and after a search, where row 1 is expected. With a connection that hands out observed statements, it should check that the replaced statement is closed after a successful refresh or a second handleData, that it remains open when the new query throws, and that the failed new statement is closed. The first load through either route should still start on row 1.

@@ -62,6 +62,11 @@
     Connection          connection;
     private String      query;
     private ResultSet   resultSet = null;
+    /**
+     * True while resultSet holds the rows found by executeQuery instead of those of the stored
+     * query; a row number in one says nothing about the other.
+     */
+    private boolean     searchResult = false;
     private PreparedStatement  statement;
     private ResultSetMetaData   metaData;
     private int         columnCount;
@@ -113,7 +118,8 @@
     }
     /**
      * Rebinds the form to a new query and clears the references and key tables, so setKeyActive
-     * and addReference have to be called again; relations added earlier are kept.
+     * and addReference have to be called again; relations added earlier are kept. A query loaded
+     * earlier is closed once the new one has run.
      */
     public void handleData(Connection conn, String query, JComponent[] components)
     {
@@ -130,14 +136,30 @@
         this.componentIndexes = new HashMap();
         this.referenceCount = 0;
         if(new Date().compareTo(this.expiryDate)>0) return;
+        openQuery(1);
+    }
+    /**
+     * Runs the stored query, reads its column names and types, counts its rows and shows the given
+     * 1-based row. A row below 1 means the first row, and one past the end means the last row. The
+     * query loaded before is closed only after the new one has run, so a query that fails leaves
+     * the old result set in place.
+     */
+    private void openQuery(int row)
+    {
+        PreparedStatement newStatement = null;
         try
         {
             // The scroll-sensitive type is needed because last() and beforeFirst() move the cursor
             // backwards, and updatable concurrency lets the same result set be passed to the
             // ARRecord save and delete calls.
-            statement                   = connection.prepareStatement(this.query,
+            newStatement                = connection.prepareStatement(this.query,
                             ResultSet.TYPE_SCROLL_SENSITIVE,ResultSet.CONCUR_UPDATABLE);
-            resultSet                   = statement.executeQuery();
+            ResultSet newResult         = newStatement.executeQuery();
+            // On the first load there is nothing to close yet.
+            if(statement!=null) closeDB();
+            statement                   = newStatement;
+            resultSet                   = newResult;
+            searchResult                = false;
             metaData                    = resultSet.getMetaData();
             columnCount                 = metaData.getColumnCount();
             columnNames                 = new String[this.columnCount];
@@ -152,48 +174,32 @@
             }
             // The row count comes from jumping to the last row: with 25 rows getRow returns 25,
             // and with no rows last() finds none and getRow returns 0. The cursor is then put back
-            // before the first row and advanced once, so the form starts on row 1.
+            // before the first row and advanced once, which is row 1. A later row is then reached
+            // by its number: row 12 of 25 stays row 12, but with only 8 rows left it becomes row 8.
             resultSet.last();
             rowCount    = resultSet.getRow();
             resultSet.beforeFirst();
             resultSet.next();
+            if(row>1&&rowCount>0)
+                resultSet.absolute(Math.min(row, rowCount));
             ARRecord.showData(resultSet, components);
         }
         catch(Exception e)
         {
             System.out.println(e.toString());
-        }
-    }
-    /**
-     * Re-runs the stored query with the same steps as handleData, but without the expiry check and
-     * without resetting status, references or key tables.
+            // a statement that never became the current one is closed here
+            if(newStatement!=null&&newStatement!=statement)
+                try {newStatement.close();}catch(Exception ex){}
+        }
+    }
+    /**
+     * Re-runs the stored query and returns to the row number shown before, or to the last row if
+     * fewer rows are left; after a search it starts on row 1. There is no expiry check, and status,
+     * references and key tables are not reset.
      */
     public void refresh()
     {
-        try
-        {
-            statement                   = connection.prepareStatement(this.query,
-                            ResultSet.TYPE_SCROLL_SENSITIVE,ResultSet.CONCUR_UPDATABLE);
-            resultSet                   = statement.executeQuery();
-            metaData                    = resultSet.getMetaData();
-            columnCount                 = metaData.getColumnCount();
-            columnNames                 = new String[this.columnCount];
-            columnTypes                 = new String[this.columnCount];
-            for(int i=1;i<=this.columnCount;i++)
-            {
-                columnNames[i-1]    = metaData.getColumnName(i);
-                columnTypes[i-1]    = metaData.getColumnTypeName(i).toUpperCase();
-            }
-            resultSet.last();
-            rowCount    = resultSet.getRow();
-            resultSet.beforeFirst();
-            resultSet.next();
-            ARRecord.showData(resultSet, components);
-        }
-        catch(Exception e)
-        {
-            System.out.println(e.toString());
-        }
+        openQuery(searchResult ? 1 : currentRow());
     }
     /**
      * Both overloads append to the same list; showReference passes the five elements of a
@@ -234,30 +240,7 @@
         // Past the expiry date the query is never run, so resultSet stays null and columnNames and
         // columnTypes stay unset.
         if(new Date().compareTo(this.expiryDate)>0) return;
-        try
-        {
-            statement                   = connection.prepareStatement(this.query,
-                            ResultSet.TYPE_SCROLL_SENSITIVE,ResultSet.CONCUR_UPDATABLE);
-            resultSet                   = statement.executeQuery();
-            metaData                    = resultSet.getMetaData();
-            columnCount                 = metaData.getColumnCount();
-            columnNames                 = new String[this.columnCount];
-            columnTypes                 = new String[this.columnCount];
-            for(int i=1;i<=this.columnCount;i++)
-            {
-                columnNames[i-1]    = metaData.getColumnName(i);
-                columnTypes[i-1]    = metaData.getColumnTypeName(i).toUpperCase();
-            }
-            resultSet.last();
-            this.rowCount = resultSet.getRow();
-            resultSet.beforeFirst();
-            resultSet.next();
-            ARRecord.showData(resultSet, components);
-        }
-        catch(Exception e)
-        {
-            System.out.println(e.toString());
-        }
+        openQuery(1);
     }
     /**
      * Only when ARRecord.hapus reports success are references refreshed, rowCount lowered and a
@@ -414,6 +397,8 @@
         boolean ok = true;
         resultSet = ARRecord.prepareQuery(this.connection, this.tableName, this.components,
                 this.columnNames, this.columnTypes);
+        // from here on the row numbers are those of the search, even if it found nothing
+        searchResult = true;
         try 
         {
             this.resultSet.last();
